When the brand's launcher banners are downloaded for consultation mode, the caller only learns that the run ended. It is not told how many banners actually finished downloading. The per-download progress callback carries no value, and the Integer-typed progress stream never emits anything. A caller that wants to tell an empty refresh from a real one has two poor options: count progress calls itself, or query the stored count afterwards, which also includes banners from earlier runs. Callers need a way to start the same download and get the number of banners that finished in that run.

Today downloadBanners logs the start and returns an error Completable when the brand id is empty. Otherwise it builds a serialized PublishSubject of Integer, fires LauncherBannerRequest.requestBanners with a BannerDownloadCallback, and returns Completable.fromObservable over the subject, with the completion hook, the error log and the finish log attached. In the callback, onDownloadFinished only forwards consultationCallback.onProgress(), onQueryFinished completes the subject, and onError fails it. Nothing is ever pushed through onNext, so the Integer type of the subject carries no information. The only count in this unit is getBannerCount, and that queries what is stored, not what this run produced.

The gap is that the one place that knows a download finished throws that fact away after calling a no-argument progress method. Whatever happens inside the request, the caller cannot tell "query finished, zero new banners" from "query finished, five new banners" without counting onProgress calls by hand. Even that count is off by one, because the returned Completable calls onProgress once more on completion.

My first idea is to make the subject carry the running count through onNext and build a Single from its last or largest value. The code's own comment rules this out. The request starts when downloadBanners runs, not on subscription, and a PublishSubject replays no items. Any download that finishes before someone subscribes would vanish from the count. A second problem is that toSerialized keeps onNext calls from overlapping but does not keep them in increment order across threads. A value of 3 could arrive before 2, so "last" is not safe, and even "max" would still lose anything emitted before subscription.

So the count belongs in the callback object itself, in an AtomicInteger that onDownloadFinished increments before it forwards onProgress. The callback exists from the moment the request is fired, so no finished download is missed, whatever the subscription timing. The total is read only once the subject completes, through Completable.toSingle with a Callable that reads the counter. Completion is the only point at which the number is final, and reading it there avoids any reliance on emission order. The subject keeps its role as the terminal-event channel and still never emits items.

To let both entry points share this, I move the subject creation and the requestBanners call into a private helper. The helper returns the BannerDownloadCallback, and the callback gets two small package-visible accessors: one wraps its subject in Completable.fromObservable, and one reads the counter. The toSerialized explanation moves with the subject into the helper. The comment about the request starting eagerly stays in downloadBanners.

The new public method repeats downloadBanners' front part exactly: the same "start download banner" log, the same empty-brand-id check, the same "download banner error, brand id is empty" log and the same exception message, returned as Single.error. As with the Completable today, an empty brand id short-circuits before the error and finish logs are attached, so the log output for that case matches the existing method. After that it takes the completion from the callback, converts it to a Single of the count, and attaches doOnSuccess calling onProgress once more, plus the same error and finally logging. A caller that switches methods therefore sees the same sequence of onProgress calls and log lines.

downloadBanners itself keeps its observable behaviour. It still completes on onQueryFinished, fails on onError, calls onProgress once per finished download and once more on completion, and logs the same messages. The only internal difference is that the callback now also counts, which the Completable ignores. No existing caller changes, since the signature and all results stay the same.

Take an example. The request reports three finished downloads and then finishes the query. Under the present lines, downloadBanners completes, onProgress runs four times, and the caller has no number. Under the new lines, downloadBanners behaves identically, and the counted variant succeeds with 3, also after four onProgress calls. If the query finishes with no downloads, the counted variant succeeds with 0 and onProgress runs once. If two downloads finish and then onError arrives, both variants fail with that throwable. The count of 2 is discarded, which I think is right, because a partial run should not look like success.

Some edge cases need care. A download that finishes after the query has completed is not in the total, since the counter is read when completion reaches the Single. A completion that happens before subscription still reaches the Single, as it does the Completable today, because a PublishSubject passes its terminal event to late subscribers. The counter is per call, because each call builds its own callback, so concurrent or repeated downloads do not share totals. I keep getBannerCount as it is. The two numbers answer different questions, and the stored count can legitimately be larger.

Some comments have to follow the new behaviour. The class header says each finished download forwards onProgress, without mentioning a count. The comment in onQueryFinished says onDownloadFinished only reports progress. The old fromObservable comment moves into the accessor, since downloadBanners no longer calls it directly. I update all three so that none of them becomes false. The only new import is AtomicInteger from java.util.concurrent.atomic.

A test should drive the callback directly. After three onDownloadFinished calls and one onQueryFinished, the counted Single should emit 3 and onProgress should have been called four times. With no downloads, it should emit 0. If onError arrives after some downloads, it should fail with that same throwable and emit no count. A download that finishes before subscription should still be counted. An empty brand id should give an error with the existing message and fire no request, and downloadBanners should still complete without an item on the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Starts a banner download for the current brand and reports its end through a Completable built
  * on a serialized PublishSubject. The request calls back into BannerDownloadCallback. Each
- * finished download forwards onProgress to the consultation callback, a finished query completes
- * the subject, and an error fails it. deleteBanners applies the same brand-id check before
+ * finished download is counted and forwards onProgress to the consultation callback, a finished
+ * query completes the subject, and an error fails it. A counted variant of the download succeeds
+ * with the number of finished downloads instead of only completing. deleteBanners applies the
+ * same brand-id check before
  * removing stored banners. getBannerCount queries the stored count on the io scheduler.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorconsultation;
@@ -16,6 +18,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConsultationBannerUnit {
 
@@ -27,21 +30,46 @@
             return io.reactivex.Completable.error(new RuntimeException("downloadLauncherBanners brand id should not be empty"));
         }
 
+        // The request starts when this method runs, not on subscription, and a PublishSubject
+        // replays nothing, so only terminal events after subscription reach the returned
+        // Completable.
+        BannerDownloadCallback bannerCallback = startBannerRequest(consultationCallback);
+        // On completion onProgress is called once more, after the calls made per finished download.
+        return bannerCallback.whenFinished()
+                .doOnComplete(consultationCallback::onProgress)
+                .doOnError(ConsultationBannerUnit::logBannerError)
+                .doFinally(ConsultationBannerUnit::logBannerFinish);
+    }
+
+    /**
+     * Like downloadBanners, but succeeds with the number of banners whose download finished during
+     * this run instead of only completing. A run with no finished downloads succeeds with 0; an
+     * error fails the Single and the partial count is dropped.
+     */
+    public static Single<Integer> downloadBannersWithCount(ConsultationModeUnit.ConsultationCallback consultationCallback) {
+        ConsultationModeUnit.log("Test_Log", "start download banner");
+        if (TextUtils.isEmpty(ConsultationModeUnit.getBrandSetting().getBrandId())) {
+            ConsultationModeUnit.log("Test_Log", "download banner error, brand id is empty");
+            return Single.error(new RuntimeException("downloadLauncherBanners brand id should not be empty"));
+        }
+
+        // The count lives in the callback, so downloads finishing before subscription are still
+        // included; it is read only once the query has finished.
+        BannerDownloadCallback bannerCallback = startBannerRequest(consultationCallback);
+        return bannerCallback.whenFinished()
+                .toSingle(bannerCallback::getDownloadCount)
+                .doOnSuccess(count -> consultationCallback.onProgress())
+                .doOnError(ConsultationBannerUnit::logBannerError)
+                .doFinally(ConsultationBannerUnit::logBannerFinish);
+    }
+
+    private static BannerDownloadCallback startBannerRequest(ConsultationModeUnit.ConsultationCallback consultationCallback) {
         // toSerialized lets the request's callbacks arrive on different threads without their
         // onError and onComplete calls overlapping on the subject.
         Subject<Integer> progressSubject = PublishSubject.<Integer>create().toSerialized();
-        // The request starts when this method runs, not on subscription, and a PublishSubject
-        // replays nothing, so only terminal events after subscription reach the returned
-        // Completable.
-        LauncherBannerRequest.requestBanners(null,
-                new BannerDownloadCallback(progressSubject, consultationCallback),
-                LauncherBannerRequest.RefreshCallback.EMPTY);
-        // fromObservable ignores emitted items and mirrors only completion or error; on completion
-        // onProgress is called once more, after the calls made per finished download.
-        return io.reactivex.Completable.fromObservable(progressSubject)
-                .doOnComplete(consultationCallback::onProgress)
-                .doOnError(ConsultationBannerUnit::logBannerError)
-                .doFinally(ConsultationBannerUnit::logBannerFinish);
+        BannerDownloadCallback bannerCallback = new BannerDownloadCallback(progressSubject, consultationCallback);
+        LauncherBannerRequest.requestBanners(null, bannerCallback, LauncherBannerRequest.RefreshCallback.EMPTY);
+        return bannerCallback;
     }
 
     private static void logBannerError(Throwable t) throws Exception {
@@ -82,10 +110,22 @@
 
         private final Subject<Integer> progressSubject;
         private final ConsultationModeUnit.ConsultationCallback consultationCallback;
+        private final AtomicInteger downloadCount = new AtomicInteger();
 
         private BannerDownloadCallback(Subject<Integer> progressSubject, ConsultationModeUnit.ConsultationCallback consultationCallback) {
             this.progressSubject = Objects.requireNonNull(progressSubject);
             this.consultationCallback = Objects.requireNonNull(consultationCallback);
+        }
+
+        /**
+         * fromObservable ignores emitted items and mirrors only completion or error of the subject.
+         */
+        io.reactivex.Completable whenFinished() {
+            return io.reactivex.Completable.fromObservable(progressSubject);
+        }
+
+        int getDownloadCount() {
+            return downloadCount.get();
         }
 
         @Override
@@ -95,13 +135,15 @@
 
         @Override
         public void onDownloadFinished() {
+            // Counted before reporting, so the total read at completion includes this download.
+            downloadCount.incrementAndGet();
             consultationCallback.onProgress();
         }
 
         @Override
         public void onQueryFinished() {
-            // Completing the subject is what ends the Completable returned by downloadBanners;
-            // onDownloadFinished only reports progress.
+            // Completing the subject is what ends the Completable returned by downloadBanners and
+            // the counted Single; onDownloadFinished only counts and reports progress.
             progressSubject.onComplete();
         }
     }
